The extreme crafting table has no quick way to empty its 9x9 grid. Clearing a half-filled grid means taking the items out of up to 81 slots one at a time, and clicking a menu button on this table does nothing today. A single "clear grid" action is wanted. It should move everything in the grid back into the player's inventory and leave behind only what does not fit. The shown result must then be refreshed for that player. Other button ids should behave as before, and the grid layout, the recipe lookup and the result slot should not change.

The menu builds one result slot first, then the 81 grid slots backed by the tile's item handler, then the player inventory through addPlayerInv. The grid is stored in the tile, so items left in it stay there after the screen closes. There is no bulk way to take them out again. The menu does not override m_6366_, the button-click hook on the container menu, so a button press from the screen goes to the inherited handler, which probably does nothing.

The fix I want is a button handler. When the client sends a fixed button id, the server walks the grid slots and pushes each stack into the player-inventory part of the menu. This uses m_38903_, the container's standard merge-into-a-range helper. It follows the same stacking rules as shift-clicking, so partly filled inventory stacks are topped up before empty slots are used. Anything that cannot be placed stays in its grid slot, so no item is ever dropped or lost.

To do this the menu has to know its own slot ranges. The result slot is added first, so it is index 0. The grid then takes indexes 1 through 81, and the player inventory starts right after, at 82, up to the end of the slot list. I am adding constants for the grid start and end, plus one public constant for the button id, because a screen has to send that id. The constructor comment next to addPlayerInv gets a sentence on this ordering, since the handler now depends on it. The header comment also gets a sentence, so the menu's description still covers everything it does.

For each non-empty grid slot I copy its stack and try to merge the copy into the inventory range. If anything moved, I write the leftover back into the slot with m_5852_, which may be an empty stack. I copy rather than merging the slot's own stack in place. An in-place shrink would change the tile's storage without going through the grid's set method, and that set method is what marks it changed and, probably, calls back into m_6199_. When at least one stack moved, I call m_6199_(input) once at the end. That way the result is recomputed and the slot packet is sent even if the per-slot callbacks behave differently from what I expect. If the callbacks do fire, the extra call only repeats one lookup and one packet. The handler returns whether anything moved. Any other button id goes straight to super.m_6366_, so existing behaviour for other ids is kept.

On the client the vanilla button path runs the same handler locally before sending the click. That gives a predicted move, and since m_6199_ does nothing on the client there is no recipe lookup there. The server runs the real move and the normal menu sync fixes anything the prediction got wrong. I am not touching m_5882_: the merge only targets the inventory range and never the result slot, so the refusal of the output container still applies to its own case.

An example: one grid slot holds 64 cobblestone and the player's inventory is empty. Today, pressing button 0 goes to the inherited handler and the cobblestone stays put. With the handler, the 64 cobblestone merge into the first free inventory slot, the grid slot becomes empty, the method returns true, and the result is recomputed. If the grid held a full recipe, output now gets ItemStack.f_41583_ and the client is told so.

A second case: the player's inventory is full of unrelated items. Every m_38903_ call returns false, no grid slot is rewritten, m_6199_ is not called, and the handler returns false. If only some stacks fit, those slots empty and the rest keep their items, with the result recomputed from what is left.

A test should cover three things. First, fill several grid slots, press button 0 on a server-side menu, and check that the grid is empty, the player inventory holds the items, and the result slot is empty. Second, with an almost full inventory, check that the overflow stays in the grid and nothing is destroyed. Third, check that an unrelated button id still returns whatever the superclass returns.

@@ -4,7 +4,9 @@
  * methods, it calls back into m_6199_. On the server, m_6199_ looks up the matching
  * ModRecipeSerializers.TABLE recipe, fills the result container and sends the result to that
  * player in a slot packet. On the client the override does nothing. Taking the result goes through
- * ExtremeResultSlot, which consumes the grid.
+ * ExtremeResultSlot, which consumes the grid. Pressing the clear-grid menu button moves every grid
+ * stack back into the player inventory part of the menu (whatever does not fit stays in the grid)
+ * and then recomputes the result.
  */
 package avaritia.menu;
 
@@ -37,6 +39,13 @@
     ResultSlot resultSlot;
     Player player;
 
+    // Menu button id that empties the crafting grid into the player inventory.
+    public static final int CLEAR_GRID_BUTTON = 0;
+    // Menu slot range of the 9x9 grid: the result slot is index 0, the grid follows it and the
+    // player inventory starts at GRID_END.
+    private static final int GRID_START = 1;
+    private static final int GRID_END = GRID_START + 81;
+
     // for creating from client side
     public ExtremeTableMenu(int id, Inventory playerInventory, FriendlyByteBuf buffer)
     {
@@ -66,6 +75,8 @@
 
         // Grid slot index j+i*9 runs row by row; for example, row 2, column 3 is slot 21, placed
         // at x 66, y 44.
+        // In this menu's own slot list the grid takes indexes GRID_START up to GRID_END, and the
+        // player inventory added here comes after it; the clear-grid button relies on this order.
         addPlayerInv(playerInventory, 39, 174);
 
         // The override ignores its argument, so this call just computes the first result from
@@ -103,6 +114,34 @@
     }
 
     @Override
+    public boolean m_6366_(Player clicker, int id)
+    {
+        if (id != CLEAR_GRID_BUTTON)
+            return super.m_6366_(clicker, id);
+
+        boolean moved = false;
+        for (int i = GRID_START; i < GRID_END; i++)
+        {
+            Slot slot = this.f_38839_.get(i);
+            ItemStack stack = slot.m_7993_();
+            if (stack.m_41619_())
+                continue;
+
+            // Merge a copy so the grid is only changed through its own set method.
+            ItemStack remaining = stack.m_41777_();
+            if (m_38903_(remaining, GRID_END, this.f_38839_.size(), false))
+            {
+                slot.m_5852_(remaining);
+                moved = true;
+            }
+        }
+
+        if (moved)
+            m_6199_(input);
+        return moved;
+    }
+
+    @Override
     public boolean m_5882_(ItemStack stack, Slot slot) {
         // Refuses any slot backed by the result container and otherwise defers to the superclass.
         return slot.f_40218_ != output && super.m_5882_(stack, slot);
